When the inflated tree lacks more than one of the three required views, binding fails with an exception that names only the first missing one. Arrow is checked before iconView, and iconView before nameView. Anyone adapting or restyling the layout fixes one id, rebuilds, and only then learns about the next. The failure should name every missing view at once, in the same order as today. When exactly one view is missing, the message should stay exactly as it is now. A successful bind must still guarantee all three references are present.

Right now `bind` runs its three lookups inside a labelled block called `missingId`. Each lookup assigns the view's id to a shared `id` variable, calls `findViewById`, casts the result straight away, and breaks out of the block on the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The comment inside the block even points out that when both arrow and iconView are missing, only arrow is named. The diagnostic therefore reports just the first miss. That is the gap I want to close.

The labelled-break shape is the reason the code can only report one view. There is one `id` slot, and the first miss ends the search. To report everything, every lookup has to run whatever the earlier ones returned, and the misses have to be collected. I am replacing the block with three plain lookups into locals typed as `View`. Next, a small private helper, `addIfMissing`, appends the resource name to a list when a lookup came back null. If the list is empty, the constructor runs. Otherwise one exception is thrown that names them all.

I keep the lookups as untyped `View` and cast only when I call the constructor. The alternative is to cast each lookup immediately, as the present code does. But then a wrong-typed iconView would throw a `ClassCastException` even though arrow is missing. Today that case gives the missing-id exception, because the break skips the later casts. Deferring the casts means a missing view is always reported as missing, and casts happen only once all three are known to exist. When all three are present, the casts run in argument order: arrow, iconView, nameView. That is the same order in which today's code would hit a type mismatch. The combinations that change are layouts where a view has the wrong type and a later view is missing. Today that throws `ClassCastException` on the wrong-typed view. Afterwards it throws the missing-id exception. Both layouts are broken either way, and naming the absent view first seems the more useful report.

The message has to stay stable for the single-miss case, since that is the common case and the one anyone may be matching on. With one entry in the list, I throw exactly "Missing required view with ID: " plus that name, as today. With two or three entries, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join`. `String.join` needs a newer API level than a widget library would want to require, while `TextUtils.join` has always been part of the framework. That means one new import, plus `ArrayList` and `List` from `java.util`, next to the existing `Objects` import.

As an example, take a tree that has nameView but neither arrow nor iconView. Today the block breaks at arrow, and the message is "Missing required view with ID: " followed by arrow's resource name. That name is probably "core.widget:id/arrow", since `getResourceName` returns package, type and entry. With the new lines, both arrow and iconView come back null and both names are collected in lookup order. The message becomes "Missing required views with IDs: core.widget:id/arrow, core.widget:id/iconView". In a second example only nameView is missing. Old and new lines both produce "Missing required view with ID: " plus nameView's name.

`inflate` does not change. It still requires a non-null parent, inflates into it and hands the parent to `bind`, and its comment about lookups running against the parent stays true. The Kotlin view class in this module obtains the binding through a `viewBinding` delegate. That delegate probably ends up calling `inflate` or `bind`. Either way it still receives a binding with three non-null fields, or the same exception type as before.

Two comments need updating because they would otherwise become false. The file header promises that bind throws "naming the first missing id", so I rewrite it to say it names every missing id in lookup order. The in-block note about arrow winning over iconView goes away with the block and is replaced by a comment explaining why all lookups run before any cast. I also extend the `bind` javadoc to describe the multi-id message.

A test should pin down four things. With all three views present, the fields are the same instances that `findViewById` returns. With a single view missing, the message is byte-for-byte "Missing required view with ID: " plus its resource name, and I would check this for each of the three ids. With two or all three missing, the plural message lists every missing name in arrow, iconView, nameView order, separated by ", ". Finally, a tree where arrow is missing and iconView has the wrong type yields the `NullPointerException`, not a `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to an arrow image, an icon image and a name text view from one inflated
  * layout. inflate attaches the layout to a required parent and hands that parent to bind. bind
- * finds the three views in order and throws a NullPointerException naming the first missing id, so
- * a returned binding has all three fields non-null.
+ * looks up all three views and, if any are missing, throws a NullPointerException naming every
+ * missing id in lookup order, so a returned binding has all three fields non-null.
  */
 package core.widget.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 import core.widget.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class WidgetIconRightArrowBinding implements ViewBinding {
@@ -48,34 +51,37 @@
     return bind(parent);
   }
 
-  /** Binds a new {@code WidgetIconRightArrowBinding} to an inflated view tree. */
+  /**
+   * Binds a new {@code WidgetIconRightArrowBinding} to an inflated view tree. If any required
+   * view is missing, the exception names every missing id, in the order arrow, iconView,
+   * nameView.
+   */
   public static WidgetIconRightArrowBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block and skips the constructor; arrow is checked
-    // first, so if both arrow and iconView are missing the error names arrow.
-    missingId:
-    {
-      id = R.id.arrow;
-      AppCompatImageView arrow = (AppCompatImageView) rootView.findViewById(id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is cast, so one failure reports every missing id
+    // instead of stopping at the first, and a missing view is never hidden by a bad cast.
+    View arrow = rootView.findViewById(R.id.arrow);
+    View iconView = rootView.findViewById(R.id.iconView);
+    View nameView = rootView.findViewById(R.id.nameView);
 
-      id = R.id.iconView;
-      AppCompatImageView iconView = (AppCompatImageView) rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, arrow, R.id.arrow, missingIds);
+    addIfMissing(rootView, iconView, R.id.iconView, missingIds);
+    addIfMissing(rootView, nameView, R.id.nameView, missingIds);
+    if (missingIds.isEmpty()) {
+      return new WidgetIconRightArrowBinding(rootView, (AppCompatImageView) arrow,
+          (AppCompatImageView) iconView, (TextView) nameView);
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
 
-      id = R.id.nameView;
-      TextView nameView = (TextView) rootView.findViewById(id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      return new WidgetIconRightArrowBinding(rootView, arrow, iconView, nameView);
+  /** Appends the resource name of {@code id} to {@code missingIds} when {@code view} is null. */
+  private static void addIfMissing(View rootView, View view, int id, List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
